The retailer's last submitted date is saved while the capture request is still being assembled, before anything is sent. If the OTP is rejected or the connection drops, the app still holds a date for entries that were never accepted. An entry whose date cannot be read can also end up as the saved value.

The date should move only when the submission has succeeded, and it should be the newest readable date among the entries that were submitted. With no such date, the saved value stays as it was. The request contents must not change.

The BILL_BOOK_CAPTURE_REQ branch does two jobs at once. It collects the offline, submitted entries of one user and retailer for the request map, and on the way it writes the preference under master_pref_bill_book_entry_lre_last_submitted_date plus the retailer code. The second job is premature. At that moment the request is only a HashMap that has not yet been posted to the LiveData, so nobody can know whether the submission will be accepted.

The name of the preference says "last submitted", and a failure after this point makes it false. The branch takes an OTP as one of its inputs, so a rejected code is an ordinary outcome and not a rare one. After such a rejection the entries are still marked offline, yet the saved date already claims them. Nothing in this branch puts the old value back.

Take a retailer whose saved date is 2024-03-01 and who has two offline submitted rows dated 2024-03-05 and 2024-03-04. Today, building the request sets the preference to 2024-03-05. If the OTP turns out to be wrong, it stays at 2024-03-05 although nothing was accepted. With the new lines it is still 2024-03-01 after the request is built, and it becomes 2024-03-05 only when BILL_BOOK_ON_SUCCESS runs.

The natural home for the write is therefore the BILL_BOOK_ON_SUCCESS branch. It already receives the user id and the retailer code, which are all I need to find the same rows, so its parameter list does not have to grow. I considered carrying the date from the request to the success step in the result map or in a field. The map is the request payload, and an extra key there would probably travel to the server. A field would not work either, because it ties together two operations that probably run on separate callable instances.

Another option is to keep the write in the capture branch and undo it on failure. That needs a failure operation that every caller would have to remember to trigger, and it breaks if the process dies in between. Writing late needs no undo: if the app stops before success, the old date is simply still there.

Order matters inside the success branch. changeStatusBillBooked calls updateOfflineStatus, and deleteSubmittedData removes rows, while my lookup filters on offline being "true" and is_submitted being "1". The date has to be read before either of them runs, otherwise the lookup probably finds nothing and the date never moves. I put the call first and say why in a comment, since someone tidying that block could easily reorder it. If the process dies right after the date is saved, the value is still truthful, because the submission did succeed.

Both branches must agree on which rows count as being submitted. If each had its own copy of the selection string, a later change to one could quietly leave the other behind. So the query moves into readOfflineSubmittedEntries, with the same placeholders, arguments and "date DESC " order, and both branches call it. The request is then serialized from the same rows in the same order as now, which keeps the payload unchanged.

Between building the request and the success step, more rows for the same user and retailer might be marked submitted, and the lookup at success time would include them. I accept that. changeStatusBillBooked takes only the user and the retailer, so it probably treats those rows as sent as well, and the saved date then agrees with the status of the rows. Whether a screen allows this at all still has to be checked.

The second weakness is how the newest date is picked. The code copies the list, sorts the copy with a comparator that returns 0 when either date fails to parse, and takes index 0. With rows dated "n/a" and "2024-03-09", the descending text order probably puts "n/a" first, the comparator calls the two equal, and the stable sort leaves them alone. The preference becomes "n/a". The comparator also catches only ParseException, so a null date passed to parse would escape as a NullPointerException and nothing would be posted.

A sort is more than this question needs. findNewestDate walks the entries once, parses each date with the same "yyyy-MM-dd" pattern, and remembers both the newest Date and the text it came from. For the example it prints the stack trace for "n/a", moves on, and returns "2024-03-09". It returns the entry's own text and not a reformatted one, so the stored format stays the same as today. On a tie it keeps the first entry, which is also what the stable sort gives.

When no entry has a readable date, or there are no entries, the method returns null and the preference is not touched. For the empty list that matches the present isEmpty check. For a single entry with an unreadable date it differs: today that text is saved as it stands, because a list of one is never compared. Keeping the earlier good date is the better answer. I do not add a rule against the date moving backwards. A later submission of older entries overwrites a newer saved date now, and it still does.

Some things around this follow along. The comment in the brand-blanking loop mentions entries2, which disappears, so it has to describe the remaining situation: the DTOs are read afresh and used only for this request. The local loader in the capture branch has no further use there. The imports for Collections and Comparator give way to Date, and the summary at the top of the file should say which operation saves the date.

For callers the surface is the same. BillBookListSummaryDelegate obtains the callable through getInstance and hands it the operation type, params and LiveData through setOperations, and neither the keys nor the parameter positions change. What does change is when the preference moves. Any screen that reads it between the request and the success step will now see the older date. I think that is the right value, but the readers of this preference should be checked for one that relies on the early write. Every flow that sends this request should also finish with BILL_BOOK_ON_SUCCESS, which its name suggests but which deserves a look.

A test should pin down the timing first: run the capture operation with offline submitted rows and assert that the preference is unchanged and that billBookedEntryOutput still holds the rows in query order. Then run the success operation and assert that the preference holds the newest date, which also guards the call order, since a lookup after the status update would probably leave it unchanged. Further cases are a mix of unreadable, null and valid dates, a list with no readable date, and a retailer without rows, where the last two must leave the earlier value alone.

@@ -4,8 +4,9 @@
  * keys read per-model rows and sum their stored values. "BILL_BOOK_LIST_MIXED_OP" marks entries
  * submitted, first storing the next start date for role_lre users. "BILL_BOOK_CAPTURE_REQ" packs
  * user, role, OTP, retailer and the JSON of offline submitted entries into a request map.
- * "BILL_BOOK_ON_SUCCESS" updates offline status, sets the retailer's entry id preference to 0 and
- * deletes submitted rows. Every branch posts its key under "db_operation_type".
+ * "BILL_BOOK_ON_SUCCESS" saves the retailer's last submitted date, updates offline status, sets
+ * the retailer's entry id preference to 0 and deletes submitted rows. Every branch posts its key
+ * under "db_operation_type".
  */
 package net.melrarex.lava.dbhandling.billbook;
 
@@ -22,8 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -145,57 +145,22 @@
                 applicationRole = params.get(1).toString();
                 String otp = params.get(2).toString();
                 retailerCode = params.get(3).toString();
-                billBookEntryDataLoader = new BillBookEntryDataLoader(context);
                 HashMap<String, String> input = new HashMap<>();
                 input.put(context.getResources().getString(R.string.user_id), userId);
                 input.put(context.getResources().getString(R.string.user_role), applicationRole);
                 input.put(context.getResources().getString(R.string.user_otp), otp);
                 input.put(context.getResources().getString(R.string.retailer_code), retailerCode);
-                // Entries stored offline and already marked submitted for this user and retailer
-                // are the ones sent in the request.
-                ArrayList<BillBookEntryDTO> entries = billBookEntryDataLoader.read("user_id = ? AND offline = ? AND is_submitted = ? AND retailer_code = ? ", new String[]{userId, "true", "1", retailerCode}, null, null, "date DESC ");
-                ArrayList<BillBookEntryDTO> entries2 = new ArrayList<>();
-
-
-                // Only the copy is sorted, so entries keeps the query order for serialization. A
-                // date that fails to parse is logged and compares as equal.
-                entries2.addAll(entries);
-                //sort entries by date, newest first
-                Collections.sort(entries2, new Comparator<BillBookEntryDTO>() {
-
-                    DateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-
-                    // The parameters are named in swapped order, so the second argument's date is
-                    // compared against the first's, which gives descending dates.
-                    @Override
-                    public int compare(BillBookEntryDTO o2, BillBookEntryDTO o1) {
-
-                        try {
-                            return f.parse(o1.getDate()).compareTo(f.parse(o2.getDate()));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        return 0;
-
-                    }
-                });
-
-
-                //Shared Preference for the last submitted date of the retailer
-                String pref_bill_book_entry_lre_last_submitted_date = context.getResources().getString(R.string.master_pref_bill_book_entry_lre_last_submitted_date);
-                // After sorting, index 0 holds the latest date, stored under the key suffixed with
-                // the retailer code. An empty list leaves the preference unchanged.
-                if (!entries2.isEmpty()) {
-                    PreferenceUtils.setStringPreference(context, pref_bill_book_entry_lre_last_submitted_date + retailerCode, entries2.get(0).getDate());
-                }
+                // Building the request saves nothing. The last submitted date is stored by
+                // BILL_BOOK_ON_SUCCESS, once the submission of these entries has succeeded.
+                ArrayList<BillBookEntryDTO> entries = readOfflineSubmittedEntries(userId, retailerCode);
 
 
                 if (entries != null && entries.size() > 0) {
                     try {
                         for (BillBookEntryDTO entry : entries) {
                             // Entries whose brand matches the no_sales string are serialized with
-                            // an empty brand. This changes the DTOs themselves, which entries2
-                            // also references.
+                            // an empty brand. This changes the DTOs themselves, which are read
+                            // afresh here and used only for this request.
                             if (entry.getBrandName().equalsIgnoreCase(context.getString(R.string.no_sales))) {
                                 entry.setBrandName("");
                             }
@@ -220,6 +185,9 @@
                 String startDate = params.get(1).toString();
                 retailerCode = params.get(2).toString();
                 String message = params.get(3).toString();
+                // The submitted entries are found by their offline flag, so their date has to be
+                // recorded before the status update and the delete below.
+                recordLastSubmittedDate(userId, retailerCode);
                 changeStatusBillBooked(userId, retailerCode);
                 PreferenceUtils.setUniqueIdForEachEntryIOfRetailerPreference(context, retailerCode, 0);
                 deleteSubmittedData(userId, startDate, retailerCode);
@@ -232,6 +200,60 @@
         return null;
     }
 
+
+    /**
+     * Entries stored offline and already marked submitted for this user and retailer, ordered by
+     * date text descending. These are the entries sent in the capture request, and the same
+     * selection decides the last submitted date after success.
+     */
+    private ArrayList<BillBookEntryDTO> readOfflineSubmittedEntries(String userId, String retailerCode) {
+        BillBookEntryDataLoader dataLoader = new BillBookEntryDataLoader(context);
+        return dataLoader.read("user_id = ? AND offline = ? AND is_submitted = ? AND retailer_code = ? ",
+                new String[]{userId, "true", "1", retailerCode}, null, null, "date DESC ");
+    }
+
+    /**
+     * Saves the newest date of the submitted entries as the retailer's last submitted date, under
+     * the key suffixed with the retailer code. Must run before changeStatusBillBooked. Without any
+     * readable date the preference is left unchanged.
+     */
+    private void recordLastSubmittedDate(String userId, String retailerCode) {
+        String lastSubmittedDate = findNewestDate(readOfflineSubmittedEntries(userId, retailerCode));
+        if (lastSubmittedDate != null) {
+            //Shared Preference for the last submitted date of the retailer
+            String prefLastSubmittedDate = context.getResources().getString(R.string.master_pref_bill_book_entry_lre_last_submitted_date);
+            PreferenceUtils.setStringPreference(context, prefLastSubmittedDate + retailerCode, lastSubmittedDate);
+        }
+    }
+
+    /**
+     * Returns the newest entry date exactly as the entry holds it, or null if no entry has a
+     * readable one. A missing date is skipped, and one that fails to parse is logged and skipped.
+     */
+    private String findNewestDate(ArrayList<BillBookEntryDTO> entries) {
+        String newestDate = null;
+        if (entries != null) {
+            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Date newest = null;
+            for (BillBookEntryDTO entry : entries) {
+                String entryDate = entry.getDate();
+                if (entryDate == null) {
+                    continue;
+                }
+                try {
+                    Date parsedDate = dateFormat.parse(entryDate);
+                    // On equal dates the first entry wins.
+                    if (newest == null || parsedDate.after(newest)) {
+                        newest = parsedDate;
+                        newestDate = entryDate;
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return newestDate;
+    }
 
     private void changeStatusBillBooked(String userId, String retailerCode) {
         BillBookEntryDataLoader dataLoader = new BillBookEntryDataLoader(context);
